The absence trend card is hard to read at a glance. Every bar gets the same faded accent fill, so the worst period and a period with no absences differ only in height, and nothing sums up the chart. An empty trend leaves a blank strip.

Make the bars with the highest count stand out, let the others recede, and give periods without absences a neutral colour. If all counts are equal and above zero, keep today's fill. Below the chart, show the total and the average to one decimal, in Persian. With no data, show a short Persian message instead.

The chart side of this class takes a list of TrendDto and draws one group per item. The bar in each group is filled with the ColorSet accent at 0.75 alpha, whatever the item holds. Height is therefore the only thing that tells one bar from another, and since a height under minHeight is raised to minHeight, a count of zero ends up as a thin bar in the same colour as a small real count.

That is the core of the problem. Somebody opening this card wants to know when absences were worst, whether any period was clean, and roughly how bad things are overall. The first needs a comparison of heights by eye, the second needs the number above a sliver to be read, and the third needs mental arithmetic.

The empty list is a separate gap with the same root. The loop runs directly over the cast trends field, and its own comment says that an empty list still emits the outer node with no bar groups. That node is 96 units high, so the user gets a blank strip that looks like a failure to load. The caller hands over its trend list, a maximum and its colours. Whether it already hides the card for an empty list still has to be checked, but the card should explain itself either way.

I decide the fill per item from two facts: the item's own count and the peak of the list. A count of zero or less takes secondaryText at 0.3 alpha, which reads as "nothing here" instead of "a little". The highest count takes the accent at full alpha, and the remaining bars drop to 0.45. I could leave the others at 0.75 and only raise the peak, but 0.75 against 1.0 is a weak contrast on bars this small, so the rest have to recede for the peak to register.

A flat chart needs its own answer. If every item has the same count, calling all of them the peak would paint the whole card at full strength and say nothing. So findPeak also tracks the lowest count and returns NO_PEAK when highest and lowest agree. Positive bars then keep the 0.75 alpha they have now. A single item falls under the same rule, because one bar has nothing to stand out from.

Ties are different. If two periods share the highest count and a third is lower, both are the worst, and both get the full accent. Picking only the first would suggest an order between them that the data does not contain.

Take counts of 0, 3, 5 and 2. Today all four bars are filled with the accent at 0.75. With the new rule the highest is 5 and the lowest is 0, so the 5 gets alpha 1.0, the 3 and the 2 get 0.45, and the 0 gets the neutral colour at 0.3. The total is 10. Ten times that over four items is 25 tenths, so the caption gives 10 and 2.5 in Persian digits, with the Persian decimal separator between 2 and 5.

Now take 4, 4 and 4. Highest and lowest agree, so there is no peak and the three bars look exactly as they do at present. The total is 12 and the average is 40 tenths, which is 4 with no remainder, and the fraction is left out so that the caption reads as a plain 4. For 1, 1 and 2 the average is 13.33 tenths, which rounds to 13 and shows as 1.3.

I do the average in whole tenths instead of going through String.format. Formatting a float would bring in the device locale's choice of digits and separator, which I would then have to undo before converting. With tenths / 10 and tenths % 10 I have two plain integers to pass to SchoolUiUtilsKt.toPersianDigits, and I place the separator myself. The sum is kept in a long, and so is the peak, since there is no reason to tie either to a narrower type.

The maximum that the caller passes is not a substitute for the peak. Its name, maxScore, suggests a scale, and a caller may well floor or round a scale for drawing. If the highlight compared against it, a list whose real highest count lies below that scale would have no highlighted bar at all. Deriving the peak from the list itself keeps the highlight right whatever scale is chosen, and it costs one short pass over a list that the body walks anyway.

The caption goes below the outer node, not inside it. The node has a fixed height of 96, and squeezing a line of text in there would take room from the bars. The content runs in the card's column scope, so another child simply follows underneath. A box 6 units high, reusing the spacing value, keeps the caption off the bars. The card grows by that gap and one line, which is probably fine for a card in a screen, though the surrounding layout should be looked at once on a small device.

Composition structure needs care, because the body now has two shapes. The empty case opens its own replace group, draws the message, closes the group and returns. The chart case opens a different group before anything else and closes it after the caption. When data arrives for a list that was empty, the composer sees another key and replaces the content cleanly, and both paths leave the groups balanced. The skip condition at the top is untouched and still decides whether either path runs.

The message and the caption share one small drawing helper, so they use the same colour, the same smallStyle and the same limit of one line. The Persian texts are written as Unicode escapes, like the digit table this class already carries, and each constant has an English gloss so that a reader can check it. The file's opening comment and the comment on the fill describe the old look, so both have to be brought in line, and the remark about the empty list goes away because it no longer holds.

Tests should pin down the decisions more than the pixels. For 0, 3, 5, 2 there should be one full-strength bar, two receding ones and a neutral one, with 10 and 2.5 in the caption. For 4, 4, 4 the fill should stay at 0.75 and the average should have no fraction. A tie such as 5, 5, 1 should highlight two bars. An empty list should show only the message, and recomposing from empty to filled and back should leave exactly one of the two shapes in place.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two pieces of content depending on variant. Variant 0 draws, inside a card's
  * column scope, one bar group per TrendDto, each showing the absent count, a bar scaled against
- * maxScore and a shortened label. Any other variant is a lazy-list item: it remembers a click
+ * maxScore and a shortened label. The bars with the highest count stand out, bars without
+ * absences are neutral, and a caption below gives the total and the average; an empty list shows
+ * a short message instead. Any other variant is a lazy-list item: it remembers a click
  * handler built from the Function1 and passes it, with the MeHomeDto and maxScore, to MeHomeCard.
  * Both branches skip drawing only when the changed flags and composer allow it.
  */
@@ -81,6 +83,33 @@
  * is a Function1. A field of the wrong type fails with ClassCastException at the cast.
  */
 public final class TrendCardContent implements Function3 {
+
+    /**
+     * Stands in for the peak when all counts are equal and no bar should stand out.
+     */
+    private static final long NO_PEAK = -1L;
+    /**
+     * Fill alphas: the highest bars, the bars below them, the bars of a chart without a peak, and
+     * the neutral bars of items without absences.
+     */
+    private static final float PEAK_ALPHA = 1.0F;
+    private static final float OTHER_ALPHA = 0.45F;
+    private static final float EVEN_ALPHA = 0.75F;
+    private static final float NEUTRAL_ALPHA = 0.3F;
+    /**
+     * Persian for "no data recorded".
+     */
+    private static final String EMPTY_TEXT =
+            "\u062f\u0627\u062f\u0647\u200c\u0627\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647";
+    /**
+     * Persian for "total: " and, after a Persian comma, "average: ".
+     */
+    private static final String TOTAL_LABEL = "\u0645\u062c\u0645\u0648\u0639: ";
+    private static final String AVERAGE_LABEL = "\u060c \u0645\u06cc\u0627\u0646\u06af\u06cc\u0646: ";
+    /**
+     * The decimal separator that goes with Persian digits.
+     */
+    private static final char DECIMAL_SEPARATOR = '\u066b';
 
     public final int variant;
     /**
@@ -109,6 +138,19 @@
                 // Draws unless changed & 17 equals 16 while the composer is skipping; changed 0 or
                 // 17 always draws.
                 if ((changed & 17) != 16 || !composer.skipping()) {
+                    // trends is cast to a List of TrendDto. Without any item there is nothing to
+                    // chart or sum up, so a message takes the place of both.
+                    List<TrendDto> trendItems = (List<TrendDto>) this.trends;
+                    if (trendItems.isEmpty()) {
+                        composer.startReplaceGroup(1929724698);
+                        drawCaption(EMPTY_TEXT, composer);
+                        composer.endReplaceGroup(false);
+                        return Unit.INSTANCE;
+                    }
+                    // The chart and its caption share a group of their own, so switching between
+                    // them and the message replaces the content as a whole.
+                    composer.startReplaceGroup(1929724699);
+                    long peakCount = findPeak(trendItems);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier2 rowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
                             1.0f), 96);
@@ -141,9 +183,7 @@
                     // The loop sits in a replace group, so a changing number of trend items stays
                     // inside one group.
                     composer.startReplaceGroup(1929724700);
-                    // trends is cast to a List of TrendDto. An empty list still emits the outer
-                    // node, but with no bar groups.
-                    for (TrendDto trendDto : (List<TrendDto>) this.trends) {
+                    for (TrendDto trendDto : trendItems) {
                         // Every item gets weight 1, so all items get equal shares of the outer
                         // node's space.
                         Modifier2 barModifier = columnScope.weight(modifier, 1.0f, true).then(androidx.compose.foundation.layout.c_2.b);
@@ -207,11 +247,14 @@
                         if (height.compareTo(minHeight) < 0) {
                             height = minHeight;
                         }
-                        // The bar is clipped to corners rounded by the 6-unit spacing and filled
-                        // with the ColorSet accent at 0.75 alpha, so onAction must be a ColorSet
-                        // here.
+                        // The bar is clipped to corners rounded by the 6-unit spacing. Items with
+                        // absences are filled with the ColorSet accent, so onAction must be a
+                        // ColorSet here; items without any take the neutral secondaryText.
+                        float barAlpha = alphaFor(trendDto.absent, peakCount);
                         BoxLayout.box(androidx.compose.foundation.a_2.b(ScreenComposablesKt.clip(androidx.compose.foundation.layout.c_2.e(fullWidth,
-                                height.value), RoundedShapes.rounded(spacing)), ColorUtils.withAlpha(0.75F, ((ColorSet) this.onAction).accent), GraphicsShapes.DEFAULT), composer, 0);
+                                height.value), RoundedShapes.rounded(spacing)), ColorUtils.withAlpha(barAlpha, trendDto.absent > 0
+                                ? ((ColorSet) this.onAction).accent
+                                : ((AppColors) composer.consume(ColorsLocal.local)).secondaryText), GraphicsShapes.DEFAULT), composer, 0);
                         String rawLabel = trendDto.label;
                         // The label goes through substringAroundLast on '/' with the raw label as
                         // fallback, then through toPersianDigits.
@@ -229,6 +272,12 @@
                     // endReplaceGroup(true) closes the outer node.
                     composer.endReplaceGroup(false);
                     composer.endReplaceGroup(true);
+                    // An empty box keeps the caption 6 units below the chart.
+                    BoxLayout.box(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
+                            1.0f), spacing), composer, 0);
+                    drawCaption(summaryText(trendItems), composer);
+                    // Closes the group that holds the chart and its caption.
+                    composer.endReplaceGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -262,4 +311,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the highest absent count, or NO_PEAK when all items have the same count. A single
+     * item therefore has no peak.
+     */
+    private static long findPeak(List<TrendDto> items) {
+        long highest = Long.MIN_VALUE;
+        long lowest = Long.MAX_VALUE;
+        for (TrendDto item : items) {
+            highest = Math.max(highest, item.absent);
+            lowest = Math.min(lowest, item.absent);
+        }
+        return highest > lowest ? highest : NO_PEAK;
+    }
+
+    /**
+     * Returns the fill alpha of a bar. Every bar that reaches the peak gets PEAK_ALPHA, so ties
+     * stand out together.
+     */
+    private static float alphaFor(long count, long peak) {
+        if (count <= 0) {
+            return NEUTRAL_ALPHA;
+        }
+        if (peak == NO_PEAK) {
+            return EVEN_ALPHA;
+        }
+        return count == peak ? PEAK_ALPHA : OTHER_ALPHA;
+    }
+
+    /**
+     * Builds the caption with the total and the average of a non-empty list. The average is
+     * rounded to tenths, and a fraction of 0 is left out.
+     */
+    private static String summaryText(List<TrendDto> items) {
+        long total = 0L;
+        for (TrendDto item : items) {
+            total += item.absent;
+        }
+        long tenths = Math.round(total * 10.0 / items.size());
+        StringBuilder builder = new StringBuilder(TOTAL_LABEL);
+        builder.append(SchoolUiUtilsKt.toPersianDigits(String.valueOf(total)));
+        builder.append(AVERAGE_LABEL);
+        builder.append(SchoolUiUtilsKt.toPersianDigits(String.valueOf(tenths / 10)));
+        if (tenths % 10 != 0) {
+            builder.append(DECIMAL_SEPARATOR);
+            builder.append(SchoolUiUtilsKt.toPersianDigits(String.valueOf(tenths % 10)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Draws one line of text in secondaryText and smallStyle.
+     */
+    private static void drawCaption(String caption, Composer composer) {
+        TextStyle captionStyle = ((TypographyScope) composer.consume(TypographyLocal.local)).smallStyle;
+        TextLabel.text(caption, null, ((AppColors) composer.consume(ColorsLocal.local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 1, 0, null, captionStyle, composer, 0, 3072, 57338);
+    }
 }
